Before each test, the support class that resets process state gives the jobs the previous test left on the task executor up to five seconds to finish. If they are still running after that, it carries on silently, and those jobs then run into the next test and touch its fresh data, which shows up as flaky failures far from their cause. Its idle check can also pass while a worker is between taking a job and starting it. A leftover job should instead fail the next test with a message saying what is still running or queued. The wait should be adjustable for slow machines.

Today drainTaskExecutor finds the sandbox's TaskExecutor through reflection and returns if there is none or it never started. Otherwise it polls its ThreadPoolExecutor every 10 ms while the queue is non-empty or getActiveCount() is above zero, for at most 5000 ms. When that loop ends it returns, and it does not matter whether the pool actually became idle or the deadline ran out. In the second case onSetupApplicationState goes on to null out the request queue, the preferences and database mirrors, the current user and the device id. It then hands over to the new test's application while the old job is still running. That job can write into the state that was just reset or read the new test's database. The whole point of this class is to stop state passing between tests, and this path quietly defeats it.

The idle test itself is also looser than it looks. In a ThreadPoolExecutor, a worker takes a job off the queue and only then locks itself, and getActiveCount counts locked workers. For a moment a job is neither queued nor active. If the single poll falls into that moment, the loop sees an idle pool and the job starts right after setup has moved on. That gap is small, but it can also hit on the first check, when the loop body never runs at all.

I want three changes. The pool should count as drained only after it looks idle on two checks in a row, 10 ms apart, and any busy check resets that count. Running out of time should become a failure, an IllegalStateException whose message gives the limit, how many jobs are running, how many are queued, and the toString of each queued Runnable. The limit should come from a system property, dailycast.test.drainMillis, which defaults to the 5000 ms the code uses today, so a slow CI machine can raise it without touching the source.

I thought about one alternative the code suggests, which is to shut the pool down or interrupt its workers once the deadline passes. That would not work well here. The instance and the started flag stay in place, so the next caller would find a dead executor. It would also hide the fact that some test leaves long jobs behind. Failing the test that inherits them, and naming them, points at the real problem. I also considered using getTaskCount against getCompletedTaskCount, but that is computed from the same locked workers and queue size, so it has the same gap. The double check is the simpler cure.

The exception does not have to be wrapped. onSetupApplicationState only catches ReflectiveOperationException and InterruptedException, so an IllegalStateException from drainTaskExecutor passes through unchanged with its own message. Robolectric then probably reports it as a failure of the test being set up. The message is put together while the pool is still busy, so it shows what was left at that exact moment. Queued jobs may be lambdas whose toString is only a class name, but even that names the enclosing class, which is enough to find the caller. Running jobs cannot be listed from ThreadPoolExecutor, so for those the message gives only the count.

Two examples. A previous test leaves one job that takes 8 seconds. With the present lines the loop spins until 5000 ms pass, returns, the statics are reset, and the job keeps running for about another 3 seconds inside the new test. With the new lines the same wait ends in an IllegalStateException reading "TaskExecutor still busy after 5000 ms: 1 running, 0 queued". If the pool is already idle, the present lines return at once. The new lines check, sleep 10 ms, check again and return, which costs about 10 ms per test after the first in each sandbox. I accept that.

A few edge cases. With -Ddailycast.test.drainMillis=0 a busy pool fails on the first check, while an idle pool still passes after its two checks. The deadline is only looked at when a check finds the pool busy, so an idle pool never fails. A pool that keeps flickering between busy and idle cannot pass, because every busy check sets the counter back to zero. Long.getLong returns the default when the property is missing, and also when it does not parse as a number, so a typo only falls back to 5000 and does not break class initialisation.

Some comments have to change too. The class comment says the plugin lets the jobs finish, and it now has to say that it fails the test if they do not. The method comment's "5 s at most" becomes the configurable limit and the failure. Nothing else in onSetupApplicationState changes. The reflection on requestQueue, the FIELDS table and the ButterKnife switch stay the same and run in the same order after a successful drain.

To cover this, a test should start a job on TaskExecutor that blocks on a latch and let the test end. The next test in the same sandbox should then fail with the busy message showing one running job. After releasing the latch, the test after that should set up normally. A second case would run a small drainMillis with a quick job and check that setup passes once the job is done.

@@ -12,7 +12,9 @@
  * Test support: Robolectric keeps one class loader for all tests of the same configuration, so the
  * app's process-wide state would pass from one test's application to the next, while each test gets
  * a new application and new app data. Before each test's application is created this lets the jobs
- * the last test left on TaskExecutor finish, then resets the state a new process starts without:
+ * the last test left on TaskExecutor finish (and fails the test, naming them, if they do not within
+ * the limit set by -Ddailycast.test.drainMillis, 5000 ms by default), then resets the state a new
+ * process starts without:
  * the once-per-process init flag, the in-memory mirrors of the app data (preferences, database,
  * account, device id) and the request queue (a request whose delivery was left on the last test's
  * main looper would hold back every later one to its URL).
@@ -27,6 +29,8 @@
             {"com.sydetec.dailycast.achilles.util.UDIDUtils", "udid"},
     };
     private static final Set<ClassLoader> sandboxes = Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>());
+    /** How long the jobs the last test left on TaskExecutor may take to finish; -Ddailycast.test.drainMillis overrides it. */
+    private static final long DRAIN_MILLIS = Long.getLong("dailycast.test.drainMillis", 5000);
 
     @Override
     public void onSetupApplicationState() {
@@ -60,7 +64,10 @@
         }
     }
 
-    /** Lets the jobs the last test left on TaskExecutor finish (5 s at most) so none runs into this test. */
+    /**
+     * Lets the jobs the last test left on TaskExecutor finish so none runs into this test; if they are
+     * still running after DRAIN_MILLIS, fails this test with what is left instead of letting them in.
+     */
     private static void drainTaskExecutor(ClassLoader sandbox) throws ReflectiveOperationException, InterruptedException {
         Class<?> type = Class.forName("com.sydetec.dailycast.achilles.lifecycle.TaskExecutor", false, sandbox);
         Field instance = type.getDeclaredField("instance");
@@ -74,9 +81,38 @@
             return;
         }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(taskExecutor);
-        long deadline = System.currentTimeMillis() + 5000;
-        while ((!pool.getQueue().isEmpty() || pool.getActiveCount() > 0) && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + DRAIN_MILLIS;
+        // a worker that has just taken a job off the queue is briefly neither queued nor active,
+        // so the pool only counts as drained once it looks idle on two checks in a row
+        int idleChecks = 0;
+        while (true) {
+            if (isIdle(pool)) {
+                if (++idleChecks == 2) {
+                    return;
+                }
+            } else {
+                idleChecks = 0;
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException(describeBusy(pool));
+                }
+            }
             Thread.sleep(10);
         }
     }
+
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        return pool.getQueue().isEmpty() && pool.getActiveCount() == 0;
+    }
+
+    /** What the last test left on TaskExecutor, so the failure says which jobs outlived it. */
+    private static String describeBusy(ThreadPoolExecutor pool) {
+        StringBuilder message = new StringBuilder("TaskExecutor still busy after ")
+                .append(DRAIN_MILLIS).append(" ms: ")
+                .append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued");
+        for (Runnable job : pool.getQueue()) {
+            message.append("\n  queued: ").append(job);
+        }
+        return message.toString();
+    }
 }
